Switching an arm pair to OVERALL overwrites both of its strengths with the value of the side being left, and the other side's value is lost. Someone who has tuned left and right separately and only looks at OVERALL cannot get the separate tuning back by returning to one side. Callers should be able to request, when they switch sides, that untouched left and right values come back on leaving OVERALL. This should work for forearms, upper arms and both together. If a strength was set or reset meanwhile, the newer value must win. Existing calls must behave as they do today.

The loss happens in updateForearmSide and updateUpperArmSide. When newSide is OVERALL, each of them reads the value of the side being left, writes it to the left segment and then copies the left segment onto the right one. After those two assignments nothing in the object holds the value of the other side. Moving from OVERALL back to LEFT or RIGHT only stores the side, so the pair stays equal.

The forearm example in the existing comment shows this well. The side is RIGHT, foreRightIntensity is 0.7 and foreLeftIntensity is 0.2. Switching to OVERALL makes both 0.7. Switching on to LEFT leaves foreLeftIntensity at 0.7, and the 0.2 is gone, although no strength was set at any point. For a control whose purpose is separate left and right tuning, that is a high price for looking at the combined mode.

I do not want to change the copying itself. In OVERALL one value stands for both arms, so the pair has to be equal while that side is active. What is missing is a memory of the two values that the copy replaces, together with a rule for when that memory is still valid. The restore then belongs in the same update methods, on the way out of OVERALL.

The behaviour has to be opt-in. Some callers probably rely on the pair staying equal after OVERALL, and they should see no difference. I therefore add a keepSideValues parameter with the default false to updateForearmSide, updateUpperArmSide and setBothSides. I also mark the three methods with @JvmOverloads, so the one-argument JVM signature continues to exist for any Java caller or separately compiled code.

The alternative is a constructor property that turns the behaviour on for the whole object. I decide against it because the constructor holds the strengths and the side selections, whereas this is a choice about one switch. The appliers build the object from a single normalized strength, and they have no reason to know about side switching. A method parameter leaves the constructor exactly as it is.

For the memory I use a small private class, KeptSides, with the left value, the right value and the shared value that replaced both. Each pair gets its own nullable property, keptForearm and keptUpper, because the two pairs can change sides independently. Both properties are @Transient, since they only support a side switch in progress and should not slip into a stored form of the object if some serializer reads its fields.

A consequence is that a copy of the object made while a pair is in OVERALL starts without the kept values. Leaving OVERALL on such a copy keeps the equal pair, which is the behaviour everyone has today. I think that is an acceptable fallback, and the comment beside the properties says so. If an undo history works with copies, which still has to be checked, it loses the convenience but never gets a wrong strength.

The validity rule needs two parts. The first part is a comparison: the kept values come back only if both current values still equal the shared one. The segment strengths are var properties, so code can write foreLeftIntensity directly without passing through any method here. Say the pair is at 0.7 in OVERALL and something assigns 0.4 to the left forearm. The comparison fails on leaving OVERALL, and the pair stays at 0.4 and 0.7.

The comparison alone is not enough, because a deliberate change can end on the shared value. Take the upper arms with the side LEFT, upperLeftIntensity 0 and upperRightIntensity 0.6. Entering OVERALL gives 0 on both. If reset is called now, both values are still 0 and would look untouched, so going to RIGHT would bring back 0.6 after the user asked for everything to be zero.

The second part is therefore explicit forgetting. reset and setAllIntensities drop the memory of both pairs, while setForearmIntensity and setUpperIntensity drop the memory of their own pair. This also covers a slider that is dragged away from 0.7 and back to 0.7 in OVERALL: the user has set 0.7 for both arms, and returning to LEFT must not produce 0.2. Setting the forearms leaves the memory of the upper arms alone, because that pair has not been touched.

The assign methods need a decision as well. Their contract is to store the side without copying values, so they must not restore anything. If they left the memory in place, a later update call could bring back values from an earlier visit to OVERALL. I let assignForearmSide and assignUpperArmSide drop the memory of their pair, and I adjust the two comments that describe them, since storing the side is no longer the only thing they do.

With the new parameter set to true, the forearm example runs as follows. RIGHT with 0.2 on the left and 0.7 on the right goes to OVERALL, and both become 0.7 as before, while 0.2, 0.7 and the shared 0.7 are remembered. Going to LEFT finds both values still at 0.7 and restores 0.2 and 0.7. Without the parameter, the memory is null, so the same sequence ends with 0.7 on both. A switch to OVERALL without the request also clears any older memory.

Two smaller cases follow from the early return. A call with OVERALL while the pair is already in OVERALL does nothing, so it neither starts nor cancels the keeping. That matches the documented rule that an unchanged side has no effect. For a newSide other than OVERALL, keepSideValues is ignored, because the restore depends only on what was kept on the way in. The shared intensity property takes no part in any of this: the side switches do not write it today, and they still do not.

Tests should pin down the default first: the 0.2 and 0.7 forearm pair stays at 0.7 on both sides after a round trip through OVERALL. Then come the same round trip with keepSideValues, for each pair and for setBothSides, and the cases in which nothing may come back: reset with a shared value of 0, a setter called with the same 0.7, a direct write to one segment, and an assign call. One more test should set only the forearms in OVERALL and check that the upper arms still get their kept values back.

@@ -3,7 +3,9 @@
  * right forearm), plus one overall intensity and the side that each segment pair currently edits.
  * Setters write to the segment or segments picked by the current side, and getters read back the
  * value that matches that side. Changing a side through an update method keeps both values of a
- * pair equal when it switches to OVERALL, while the assign methods only store the side. The
+ * pair equal when it switches to OVERALL. On request it also keeps the two earlier values, and
+ * they come back when the pair leaves OVERALL without having been changed. The assign methods
+ * store the side, copy no value and drop any kept ones. The
  * has-checks look only at the four per-segment values, never at intensity.
  */
 package app.body
@@ -21,6 +23,23 @@
 ) {
 
     /**
+     * The two values that a pair had before it switched to OVERALL, and the shared value that
+     * replaced both of them.
+     */
+    private class KeptSides(val left: Float, val right: Float, val shared: Float) {
+        fun isUntouched(currentLeft: Float, currentRight: Float) =
+            currentLeft == shared && currentRight == shared
+    }
+
+    // Working state of a side switch, null when there is nothing to bring back. It is not part of
+    // the constructor, so a copy of this object starts without it.
+    @Transient
+    private var keptForearm: KeptSides? = null
+
+    @Transient
+    private var keptUpper: KeptSides? = null
+
+    /**
      * A non-zero intensity is copied to all four segments only when every per-segment value is
      * zero. For example, intensity 0.5 with all zeros gives 0.5 each, but any non-zero segment
      * value leaves everything as it was passed.
@@ -39,31 +58,63 @@
     /**
      * Does nothing if the side is unchanged. When moving to OVERALL, the value of the side being
      * left is copied onto both forearms: RIGHT with foreRight 0.7 and foreLeft 0.2 gives 0.7 on
-     * both. Leaving OVERALL keeps both values as they are.
-     */
-    fun updateForearmSide(newSide: BodyTunerArmAdjustSide) {
+     * both. Leaving OVERALL keeps both values as they are, unless earlier ones were kept.
+     *
+     * With keepSideValues, the switch to OVERALL also remembers the two earlier values. Leaving
+     * OVERALL then brings them back, 0.2 and 0.7 in the example, provided that no forearm value
+     * was set in between. The flag is ignored when newSide is not OVERALL.
+     */
+    @JvmOverloads
+    fun updateForearmSide(newSide: BodyTunerArmAdjustSide, keepSideValues: Boolean = false) {
         if (forearmSide == newSide) {
             return
         }
 
         if (newSide == BodyTunerArmAdjustSide.OVERALL) {
-            foreLeftIntensity = getForearmEffectIntensity()
-            foreRightIntensity = foreLeftIntensity
+            val shared = getForearmEffectIntensity()
+            keptForearm = if (keepSideValues) {
+                KeptSides(foreLeftIntensity, foreRightIntensity, shared)
+            } else {
+                null
+            }
+            foreLeftIntensity = shared
+            foreRightIntensity = shared
+        } else {
+            val kept = keptForearm
+            if (kept != null && kept.isUntouched(foreLeftIntensity, foreRightIntensity)) {
+                foreLeftIntensity = kept.left
+                foreRightIntensity = kept.right
+            }
+            keptForearm = null
         }
         forearmSide = newSide
     }
 
     /**
-     * Follows the same rule as updateForearmSide, for the upper-arm pair.
-     */
-    fun updateUpperArmSide(newSide: BodyTunerArmAdjustSide) {
+     * Follows the same rules as updateForearmSide, keepSideValues included, for the upper-arm pair.
+     */
+    @JvmOverloads
+    fun updateUpperArmSide(newSide: BodyTunerArmAdjustSide, keepSideValues: Boolean = false) {
         if (upperArmSide == newSide) {
             return
         }
 
         if (newSide == BodyTunerArmAdjustSide.OVERALL) {
-            upperLeftIntensity = getUpperEffectIntensity()
-            upperRightIntensity = upperLeftIntensity
+            val shared = getUpperEffectIntensity()
+            keptUpper = if (keepSideValues) {
+                KeptSides(upperLeftIntensity, upperRightIntensity, shared)
+            } else {
+                null
+            }
+            upperLeftIntensity = shared
+            upperRightIntensity = shared
+        } else {
+            val kept = keptUpper
+            if (kept != null && kept.isUntouched(upperLeftIntensity, upperRightIntensity)) {
+                upperLeftIntensity = kept.left
+                upperRightIntensity = kept.right
+            }
+            keptUpper = null
         }
         upperArmSide = newSide
     }
@@ -77,20 +128,28 @@
         upperRightIntensity = 0f
         foreLeftIntensity = 0f
         foreRightIntensity = 0f
-    }
-
-    /**
-     * Stores the side without the value copying that updateForearmSide does.
+        // The shared value may already be zero, so the kept values must be dropped explicitly.
+        keptForearm = null
+        keptUpper = null
+    }
+
+    /**
+     * Stores the side without the value copying that updateForearmSide does. Values kept by an
+     * earlier switch to OVERALL are dropped, not brought back.
      */
     fun assignForearmSide(newSide: BodyTunerArmAdjustSide) {
+        keptForearm = null
         forearmSide = newSide
     }
 
     fun assignUpperArmSide(newSide: BodyTunerArmAdjustSide) {
+        keptUpper = null
         upperArmSide = newSide
     }
 
     fun setAllIntensities(value: Float) {
+        keptForearm = null
+        keptUpper = null
         intensity = value
         upperLeftIntensity = value
         upperRightIntensity = value
@@ -121,6 +180,8 @@
     }
 
     fun setForearmIntensity(value: Float) {
+        // A value set on purpose wins over kept ones, even if it equals the shared value.
+        keptForearm = null
         when (forearmSide) {
             BodyTunerArmAdjustSide.LEFT -> foreLeftIntensity = value
             BodyTunerArmAdjustSide.RIGHT -> foreRightIntensity = value
@@ -132,6 +193,7 @@
     }
 
     fun setUpperIntensity(value: Float) {
+        keptUpper = null
         when (upperArmSide) {
             BodyTunerArmAdjustSide.LEFT -> upperLeftIntensity = value
             BodyTunerArmAdjustSide.RIGHT -> upperRightIntensity = value
@@ -142,9 +204,13 @@
         }
     }
 
-    fun setBothSides(newSide: BodyTunerArmAdjustSide) {
-        updateUpperArmSide(newSide)
-        updateForearmSide(newSide)
+    /**
+     * Each pair keeps and brings back its own values, as described for updateForearmSide.
+     */
+    @JvmOverloads
+    fun setBothSides(newSide: BodyTunerArmAdjustSide, keepSideValues: Boolean = false) {
+        updateUpperArmSide(newSide, keepSideValues)
+        updateForearmSide(newSide, keepSideValues)
     }
 
     /**
